When the ad SDK throws while an interstitial or rewarded request is being started, the exception escapes from requestAd and the host's listener never hears that the load failed. Such an exception should reach the host as an ordinary load failure, with a message saying what was thrown, instead of propagating to the caller. Requests that start normally should behave as they do today.

Both requestAd methods finish by installing the fresh listener on the SDK and starting a load, and nothing around those calls handles an exception. The load result is meant to arrive through the listener, so a throw from the setter, the availability check or the load call leaves the host with no failure callback. Whoever called requestAd gets a raw SDK exception instead. A host that moves on to its next ad source when a load fails would probably stall there.

I want the exception to follow the route a normal load failure takes, so I catch it and hand it to the request's own listener through onAdLoadFailed. The alternative is to call the host's interstitialListener or rewardedListener directly from the catch. That would bypass the per-request bookkeeping behind setErrorReported(false), which exists so that the first load failure of a request reaches the host. Going through the listener keeps a single path, so if the SDK has already reported a failure before throwing, the existing rule decides what happens. onAdLoadFailed takes an IronSourceError, so a small private helper shared by both formats wraps the throwable in one with the SDK's generic code.

Suppose loadInterstitial throws an IllegalStateException with the message "not ready". Today that exception leaves requestAd and the listener receives nothing. With the change, requestAd returns normally and the listener receives a load failure reading "Load call failed: java.lang.IllegalStateException: not ready". If loadRewardedVideo throws a NullPointerException without a message, the text is "Load call failed: java.lang.NullPointerException". That is why I format the throwable itself rather than its message, which would come out as "null" and tell nobody anything.

The rewarded method needs more care, because when a video is already available it calls listener.notifyShowing() instead of loading. That call tells the host the ad is loaded, so it runs host code, and a bug there must not be turned into a load failure. I therefore keep only the SDK calls inside the try, carry the availability result out, and notify afterwards. An exception from notifyShowing() still propagates as it does now, and the order of calls on the normal path does not change. One gap remains: if the SDK invokes the listener synchronously inside a load call and the host throws there, that would also count as a load failure. The SDK probably delivers its callbacks later, so I accept this.

Callers will notice one difference: requestAd no longer throws for these SDK failures, so any caller that catches around it should rely on the load-failed callback instead. Tests should make each SDK call throw in turn and check for exactly one load failure carrying the exception's text. They should also check that an available rewarded video still produces the loaded notice without starting a load, and that an exception from that notice is not reported as a load failure.

@@ -152,8 +152,13 @@
         // Cleared so that the first load failure of this request reaches the host.
         listener.setErrorReported(false)
         listener.logEvent(StringFog.decrypt("") + instanceId + StringFog.decrypt("") + activity)
-        IronSource.setLevelPlayInterstitialListener(listener)
-        IronSource.loadInterstitial()
+        try {
+            IronSource.setLevelPlayInterstitialListener(listener)
+            IronSource.loadInterstitial()
+        } catch (e: Throwable) {
+            // The SDK will not call back for a load that never started, so report it here.
+            listener.onAdLoadFailed(toLoadError(e))
+        }
     }
 
     /**
@@ -173,14 +178,30 @@
         listener.setErrorReported(false)
         listener.getAdShowing().set(false)
         listener.logEvent(StringFog.decrypt("") + activity)
-        IronSource.setLevelPlayRewardedVideoManualListener(listener)
-        if (IronSource.isRewardedVideoAvailable()) {
+        val available = try {
+            IronSource.setLevelPlayRewardedVideoManualListener(listener)
+            val ready = IronSource.isRewardedVideoAvailable()
+            if (!ready) {
+                IronSource.loadRewardedVideo()
+            }
+            ready
+        } catch (e: Throwable) {
+            listener.onAdLoadFailed(toLoadError(e))
+            return
+        }
+        // Outside the try, so an exception from the host's callback is not taken for a load failure.
+        if (available) {
             log(StringFog.decrypt(""))
             listener.notifyShowing()
-        } else {
-            IronSource.loadRewardedVideo()
-        }
-    }
+        }
+    }
+
+    /**
+     * Wraps an exception thrown while starting a load, so that it can go through the listener like
+     * any load failure reported by the SDK.
+     */
+    private fun toLoadError(cause: Throwable): IronSourceError =
+        IronSourceError(IronSourceError.ERROR_CODE_GENERIC, "Load call failed: $cause")
 
     /**
      * Does nothing for null info; otherwise sends one revenue event with the ad unit, revenue,
